While the download list is in edit mode, only the small check box chooses a row. Tapping anywhere else on the row still does its normal job, so someone picking downloads to delete can start or pause one by accident. In edit mode, a tap on a row should choose or drop that row and do nothing else. The screen that owns the list also cannot tell when the choice changes. It should be told, after each such change, how many rows are chosen and whether that is all of them, so a count or select-all control can stay correct.

In edit mode the adapter shows `delete_blank` and `delete_ck`, hides the per-row delete button, and gives the check box a click listener that writes to `delMap`. Nothing in that block touches `holder.itemView`, so the row keeps whatever click the type branch gave it. In the downloading mode, as the class comment says, that click starts or pauses a task through `DownloadManager`. A finger that lands beside the check box therefore changes a download when the user only means to mark it.

The second gap is on the owner's side. `DownloadViewItem` calls `adapter.select(selectAll)` and later reads `adapter.getSelected()`, so it can push a choice in and pull a list out. Between those two calls it learns nothing: the check box listener changes `delMap` and informs nobody. If the user selects all and then unticks one row, a select-all control in the owner has no signal that it is now wrong.

I treat both as one piece of work, because they concern the same state. Once the whole row becomes a target, choices change more often and more easily, and the owner needs to follow them. Both parts also need one place where a single row enters or leaves `delMap`, so building them together avoids writing that logic twice.

For the tap, I could test `edit` at the start of each type's own click handler. That spreads one rule over several branches, and the next type to gain a click would have to remember it. The block at the end of `bindData` already has the right position for this, since its comment says that edit controls are set after the type branch and so apply to every type. Setting the `itemView` listener there replaces the branch's click during edit mode with one statement.

That choice relies on rows being bound again when the mode changes. `endEdit` sets `edit` to false and calls `notifyDataSetChanged`, and the comment on `edit` says that `startEdit` also rebinds all rows. On a bind outside edit mode the new listener is not installed, so the click from the type branch stays in force. No earlier listener has to be saved and restored by hand.

One case needs care. A type that sets no click of its own would keep the selection listener on its holder after edit mode ends, because nothing would overwrite it. I therefore test `edit` again inside the listener, and a leftover listener then does nothing. The comment on `edit` currently says only that the flag is read on every bind, so it has to mention this second read as well.

The row listener works out the new state from `delMap.containsKey(position)`, which is the same source the bind uses for `isChecked`. It then sets the check box directly and does not call `notifyItemChanged`. A full rebind would reload the image and, for some types, probably repeat other work just to show a tick. Setting `isChecked` from code does not run the click listener of the check box, so one tap produces one change and one callback.

Take a downloading list of three rows, with rows 0 and 2 ticked, and tap the body of row 1. Under the present code, `DownloadManager` starts or pauses that row's task, `delMap` still holds keys 0 and 2, and `getSelected()` returns two items. Under the new code the task is left alone, the check box of row 1 becomes checked, `delMap` holds keys 0, 1 and 2, and the listener receives a count of 3 with `isAll` true. A second tap on row 1 removes key 1 and reports 2 and false.

For the owner, I prefer a listener property to a getter. With a getter the owner would still have to guess when to ask, and the missing moment is exactly the problem. The adapter already exposes `btnListener` as a nullable property that defaults to null, so a `selectionListener` of the same shape fits. An owner that never sets it gets no callback, and the existing calls to the constructor, `select`, `getSelected` and `deleteDone` still compile with the same arguments.

The callback carries two values, `count` and `isAll`. The count is `delMap.size`, which is also the size of the list that `getSelected()` builds from the same map. The flag compares that count with `mData.size`, which spares the owner from tracking the length of the list itself. It also requires a count above 0; otherwise an empty list would satisfy 0 == 0 and report that everything is chosen.

Taps are not the only way the choice changes. `select` fills or clears the map, while `endEdit` and `deleteDone` both clear it. If only taps were reported, the owner could show a count of 2 after those two rows had been deleted. All three methods therefore report as well, and they do so after `notifyDataSetChanged`, when the map and the data already agree. After `deleteDone` removes two of three rows, the owner hears 0 and false.

I do not suppress repeated reports. Calling `endEdit` with nothing chosen sends 0 and false even if the owner already has those values. Filtering would need another pair of fields holding the last report, and setting a label twice to the same text does no harm. The comment on the property states this plainly, so nobody assumes that each call means a difference. An owner that calls `select` from inside the callback would cause another callback, so it should only update its own controls there.

The map stays keyed by position, and I leave that alone. The comment beside the check box already says that selections survive only as long as positions do not shift, and the new count shares that limit. If the owner replaces the data during an edit session, the count still matches `getSelected()`, but the keys may point at other rows. Changing the key would alter what `select` and the ordering of `getSelected` rest on, which is a separate decision.

A test should bind rows with `edit` true, click `itemView`, and check that `getSelected()` gains the item, that the check box is checked and that no download is started. It should click again and expect the item to be gone. It should also confirm that the check box reports exactly once per click, that `select(true)` on three rows gives 3 and true, and that on an empty list it gives 0 and false. Finally, a bind after `endEdit` should show the normal row click working again.

@@ -4,8 +4,9 @@
  * videos or files that can be opened or deleted. In the downloading mode a row click starts or
  * pauses a task through DownloadManager. Rows subscribe a DownloadListener tied to their holder
  * when attached to the window and unsubscribe when detached. An edit mode shows check boxes and
- * records chosen rows in a position-keyed map, which select, getSelected and deleteDone read and
- * clear.
+ * turns a row click into choosing or dropping that row. The chosen rows are kept in a
+ * position-keyed map, which select, getSelected and deleteDone read and clear, and an optional
+ * SelectionListener is told how many rows are chosen.
  */
 package com.calraria.app.mvp.video.adapter
 
@@ -49,15 +50,31 @@
      */
     var refreshListener: RefreshListener? = null
     /**
-     * Read on every bind; startEdit and endEdit change it and rebind all rows so every row's edit
-     * controls match.
+     * Read on every bind, and again when a row is clicked to choose it; startEdit and endEdit
+     * change it and rebind all rows so every row's edit controls match.
      */
     var edit: Boolean = false
     /**
      * Refreshed after each row click in the downloading mode, once the task has been started or
-     * paused.
+     * paused. Clicks in edit mode only choose rows and do not refresh it.
      */
     var btnListener: DownloadViewItem.BtnListener? = null
+    /**
+     * Told after each click that chooses or drops a row and after select, endEdit and deleteDone,
+     * even when the values are the same as in the call before.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Lets the owner keep a selected count or a select-all control in step with the rows.
+     */
+    interface SelectionListener {
+        /**
+         * count is the number of items getSelected would return; isAll is true only when the list
+         * has rows and every one of them is chosen.
+         */
+        fun onSelectionChanged(count: Int, isAll: Boolean)
+    }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.activity_download_item
@@ -228,7 +245,7 @@
 
 
         // Edit controls are set after the type branch, so they apply to every type; in edit mode
-        // the per-row delete button is hidden.
+        // the per-row delete button is hidden and the row click chooses the row.
         val deleteBox = holder.getView(R.id.delete_blank)
         val deleteCheckBox = holder.getCheckBox(R.id.delete_ck)
         if (edit) {
@@ -240,11 +257,17 @@
             // long as positions do not shift.
             deleteCheckBox.isChecked = delMap.containsKey(position)
             deleteCheckBox.setOnClickListener {
-                if (deleteCheckBox.isChecked) {
-                    delMap[position] = item
-                }
-                else {
-                    delMap.remove(position)
+                setRowSelected(position, item, deleteCheckBox.isChecked)
+            }
+
+            // Replaces the click set by the type branch until the row is bound again outside edit
+            // mode. A type without a click of its own keeps this listener after endEdit, so edit
+            // is checked once more here.
+            holder.itemView.setOnClickListener {
+                if (edit) {
+                    val selected = !delMap.containsKey(position)
+                    deleteCheckBox.isChecked = selected
+                    setRowSelected(position, item, selected)
                 }
             }
         }
@@ -481,6 +504,7 @@
         edit = false
         delMap.clear()
         notifyDataSetChanged()
+        notifySelection()
     }
 
     /**
@@ -503,6 +527,31 @@
         }
 
         notifyDataSetChanged()
+        notifySelection()
+    }
+
+    /**
+     * Shared by the check box and the row click, so both record a choice and report it in the same
+     * way. The caller keeps the check box itself in the matching state.
+     */
+    private fun setRowSelected(position: Int, item: VideoItem, selected: Boolean) {
+        if (selected) {
+            delMap[position] = item
+        }
+        else {
+            delMap.remove(position)
+        }
+
+        notifySelection()
+    }
+
+    /**
+     * An empty list never counts as fully chosen, although its selected count equals its size.
+     */
+    private fun notifySelection() {
+        val count = delMap.size
+        val isAll = count > 0 && count == mData.size
+        selectionListener?.onSelectionChanged(count, isAll)
     }
 
     override fun getSelected(): MutableList<VideoItem> {
@@ -526,5 +575,6 @@
 
         delMap.clear()
         notifyDataSetChanged()
+        notifySelection()
     }
 }
